The comment of a cart entry in the part details screen is saved only when the user presses Done on the keyboard. Anyone who types a comment and then taps elsewhere, goes back or leaves the app loses the text, and nothing warns them. The same happens when the screen is refreshed with new data: the field is filled again from the part and the typed text disappears. Comments typed in cart mode should reach the cart whenever the user moves on: leaving the field, leaving the screen, or a refresh. Unchanged text should not be written again.

Today the only path from the comment field into the cart is the editor action listener in `setupViews`. When `actionId == EditorInfo.IME_ACTION_DONE`, it calls `ShoppingCartModel.INSTANCE.setComment` with the cast `part` and the current text, then hides the keyboard. The listener returns true for every action, but only Done writes anything. No other event saves the text: not losing focus, not pausing the fragment, not a call to `updateViews`.

That fits poorly with how people use the field. Many users never press Done. They type a note, tap somewhere else or press back, and expect the note to be kept. With stored comment "blue" and typed text "urgent", leaving the screen without Done leaves the cart entry at "blue" under the present code. `updateViews` is worse. It calls `setupViews` again, and in cart mode that sets the field text from the retained comment or from the part's comment, so typed text that was never saved is overwritten on screen too.

I want one place that decides whether and how to write the comment, and several triggers that call it. The triggers are Done (as now), the field losing focus, the fragment pausing, and the start of `updateViews` before `part` is replaced. A private `saveComment` method returns early when the fragment is not in cart mode, when the comment field has not been found yet, or when `part` is not a `ShoppingCartEntry`. Otherwise it writes the text of `partViewProperties.editTextPartComment` through `ShoppingCartModel.INSTANCE.setComment`.

Cart mode is currently tested inline as `partModel instanceof PartDetailsModel && ((PartDetailsModel) partModel).isCalledFromCart()`. `saveComment` needs the same test, so I move it into a small private `isCalledFromCart` helper and use it in `setupViews` as well. Behaviour stays the same, and the two places cannot drift apart. Because `updateViews` changes only `part` and leaves `partModel` at the argument model, the helper answers the same way before and after a refresh. That matches the cart branch in `setupViews`.

Firing from several triggers means the same text may be offered more than once. Focus loss, for example, can be followed directly by `onPause`. To avoid redundant writes, I keep the last written comment in a new field, `lastSavedComment`, and skip the write when the field text equals it. I considered comparing against `((ShoppingCartEntry) part).getComment()` instead, but `part` comes from a model stored as a Serializable argument. It is probably a copy that `setComment` does not update. Suppose the user saves "urgent" and later changes the text back to "blue". A comparison against the copy's stale "blue" would skip that write and leave "urgent" in the cart. A field that I update myself after each write avoids that.

`lastSavedComment` is set in the cart branch of `setupViews` from the entry's own comment, not from the text finally shown in the field. This matters when a retained comment wins. The retained text comes from an earlier, possibly unconfirmed edit, so it may never have been written. If the baseline were the shown text, the retained comment would look "already saved" and would never reach the cart. With the entry's comment as the baseline, a retained "urgent" over a stored "blue" is written at the next trigger. If nothing was retained and the stored "blue" is shown, pausing writes nothing.

The focus listener is attached next to the editor action listener and saves only when `hasFocus` is false. I do not hide the keyboard there. Focus can move to another field, and hiding the keyboard would get in the way. The Done branch keeps its `hideSoftKeyBoard` call and still returns true for every action, so the consumption behaviour described in the nearby comment does not change. I rewrite that comment because it currently says only Done saves the text.

For leaving the screen I override `onPause` and call `saveComment` before `super.onPause()`. I prefer this to `onStop` or `onDestroyView`: pause is the earliest reliable point when the user navigates away, and the view and its field still exist there. `saveComment` does not need the activity, so a detached state during teardown does no harm. The focus listener may also fire while the view is torn down. With the equality check, such late calls write nothing once the text has been saved.

In `updateViews`, the call to `saveComment` goes first, before `part` is reassigned. Any pending edit belongs to the entry currently shown. If it were saved after the swap, the text would go to the new part, and `setupViews` would already have reset the field. After the swap, `setupViews` resets `lastSavedComment` from the new part, so the baseline follows whatever is displayed next.

There is one visible difference at the Done action itself. Pressing Done on text that equals the last written comment no longer calls `setComment` again. The stored value is identical either way, so only the redundant write disappears. Done still hides the keyboard in that case.

Edge cases. Outside cart mode, `editTextPartComment` is never assigned by this fragment, `isCalledFromCart` is false, and every trigger returns at once. The supersession fragment is built from a `SupersessionModel`, so it never enters cart mode and never writes. If `getComment` returns null, the baseline is null. The first trigger then writes even an empty field, because `"".equals(null)` is false. That seems acceptable, and the existing `else if` in `setupViews` already assumes a non-null comment. The activity reads `editTextPartComment.getText()` to carry the comment across recreation, and that keeps working because the field and its text are unchanged.

Tests should fix these points. Typing "urgent" over a stored "blue" and pausing the fragment writes "urgent" exactly once. A second pause writes nothing. Moving focus away from the field writes the text, and refocusing without changes does not write again. A retained comment that differs from the stored one is written on the first trigger. `updateViews` writes the pending text for the previous entry before the field is refilled. A fragment opened from a supersession model or outside cart mode never calls `setComment`.

The class comment at the top says only that the editable field "writes back into ShoppingCartModel". I extend it to name the moments when that happens, so the description stays accurate.

@@ -5,8 +5,9 @@
  * and calls setupViews, which finds the views, fills them from the part and finally calls
  * setStockStates. updateViews swaps in a new part and runs setupViews again on the same view, so
  * it needs onCreateView to have run first. When the model was opened from the cart, an editable
- * comment field writes back into ShoppingCartModel. Adding to the cart is passed to the activity
- * through OnAddToCartListener.
+ * comment field writes back into ShoppingCartModel on the Done action, when the field loses focus,
+ * when the fragment pauses and before updateViews swaps the part; unchanged text is not written
+ * again. Adding to the cart is passed to the activity through OnAddToCartListener.
  */
 package com.obnefen.etkamobile.ui.catalog.partDetails;
 
@@ -64,6 +65,11 @@
      */
     private View view;
     /**
+     * The comment last written to ShoppingCartModel for the shown cart entry, starting with the
+     * entry's own comment. saveComment compares against it so unchanged text is not written again.
+     */
+    private String lastSavedComment;
+    /**
      * Holds the view references found by setupViews, which setStockStates reuses later, so
      * setupViews must run before setStockStates.
      */
@@ -109,6 +115,13 @@
         return fragmentView;
     }
 
+    @Override
+    public void onPause() {
+        // Keeps a comment that was typed but never confirmed with Done when the user leaves.
+        saveComment();
+        super.onPause();
+    }
+
     /**
      * Fills all the layout fields with data.
      */
@@ -134,21 +147,33 @@
         // Cart mode casts part to ShoppingCartEntry, so the model's original part must be a cart
         // entry whenever isCalledFromCart is true. The read-only comment text is hidden, and the
         // editable field is used instead.
-        if(partModel instanceof PartDetailsModel && ((PartDetailsModel) partModel).isCalledFromCart()) {
+        if(isCalledFromCart()) {
             final TextView comment = view.findViewById(R.id.textViewPartComment);
             partViewProperties.editTextPartComment = view.findViewById(R.id.editTextPartComment);
             comment.setVisibility(View.GONE);
 
-            // Only the Done action saves the text to the cart and hides the keyboard. Returning
-            // true consumes every editor action, including the ones that save nothing.
+            // The Done action saves the text to the cart and hides the keyboard. Returning true
+            // consumes every editor action, including the ones that save nothing.
             partViewProperties.editTextPartComment.setOnEditorActionListener((v, actionId, event) -> {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    ShoppingCartModel.INSTANCE.setComment((ShoppingCartEntry)part, partViewProperties.editTextPartComment.getText().toString());
+                    saveComment();
                     ((BaseActivity)getActivity()).hideSoftKeyBoard();
                 }
 
                 return true;
             });
+
+            // Leaving the field saves the text as well, without touching the keyboard, since the
+            // focus may simply move to another input.
+            partViewProperties.editTextPartComment.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus) {
+                    saveComment();
+                }
+            });
+
+            // The baseline is the comment stored in the entry, not the text shown below, so a
+            // retained comment that was never written still reaches the cart on the next save.
+            lastSavedComment = ((ShoppingCartEntry)part).getComment();
 
             // A non-empty retained comment wins over the one stored in the cart entry. For
             // example, retained "urgent" with stored "blue" shows "urgent"; with nothing retained,
@@ -268,6 +293,10 @@
      * @param baseModel model with part with which the layout should be updated
      */
     public void updateViews(BaseModel baseModel) {
+        // A pending comment edit belongs to the entry shown so far, so it is written before part
+        // is replaced and setupViews refills the field.
+        saveComment();
+
         // Only part changes here; partModel keeps the argument model, so the cart-comment branch
         // in setupViews still follows the original model.
         if(baseModel instanceof PartDetailsModel) {
@@ -277,6 +306,35 @@
         }
 
         setupViews();
+    }
+
+    /**
+     * Writes the text of the comment field to ShoppingCartModel for the shown cart entry. Does
+     * nothing outside cart mode, before the field exists, when part is no cart entry, or when the
+     * text equals the comment last written. For example, with "blue" stored and "urgent" typed,
+     * "urgent" is written once and a second call with the same text writes nothing.
+     */
+    private void saveComment() {
+        if(!isCalledFromCart() || partViewProperties.editTextPartComment == null
+                || !(part instanceof ShoppingCartEntry)) {
+            return;
+        }
+
+        String comment = partViewProperties.editTextPartComment.getText().toString();
+        if(comment.equals(lastSavedComment)) {
+            return;
+        }
+
+        ShoppingCartModel.INSTANCE.setComment((ShoppingCartEntry)part, comment);
+        lastSavedComment = comment;
+    }
+
+    /**
+     * True when the argument model is a PartDetailsModel opened from the cart. partModel is not
+     * changed by updateViews, so the answer stays the same for the life of the fragment.
+     */
+    private boolean isCalledFromCart() {
+        return partModel instanceof PartDetailsModel && ((PartDetailsModel) partModel).isCalledFromCart();
     }
 
     /**
